The test for the over-limit warning on member specials only follows one path: two dishes, one portion over, and the user confirming. Nothing checks what happens when the user cancels, so a warning that placed the special-price order on cancel would still pass. The wording is also checked for a single dish list and a single count only. Please cover cancelling, a warning for one dish with a different exceeded count, and the fact that merely showing the warning runs neither option. Every check made today must stay.

The class has one test, and it does everything in a single pass: it prepares an activity, fills a CampaignLimitCheckFail with two names and an exceedCount of 1, shows the warning, reads the text and clicks the confirm view. The last assertion requires that clicked holds exactly "特价下单". That is a good check of confirming, but it is the only choice a user makes anywhere in the test.

The gap that matters most is cancelling. Suppose both views in the dialog were wired to the right button's callback. Today the test clicks confirm, clicked becomes ["特价下单"], and the assertion passes, although a user pressing cancel would place the order they meant to abandon. With a cancel case, clicking the view labelled "取消" under the same faulty wiring also leaves "特价下单" in clicked, and the check that this label is absent fails.

The second gap is the text. With two dishes and a count of 1, a message that always printed 1 would satisfy the present expectation. One dish, "火腿鸡翅", with a count of 3 has to give "【会员专享】单品限购提醒\n火腿鸡翅 超出3份", which a fixed 1 cannot produce. The same case shows that a lone name gets no stray "、" before or after it. The existing comment already spells out the format, so this expectation follows from it and invents no new rule.

All the cases need the same preparation, so repeating it in each test would bury the two or three lines that differ. I turn the opening part of the existing test into a private helper, showWarning, which takes the names and the exceeded count and returns the dialog. The original test then builds its two-name map, calls the helper with 1 and carries on with its own message, label and click checks. The LinkedHashMap and the comment explaining its order move into that test, because only there does the order of names matter.

The clicked list has to be reachable both from the callbacks built in the helper and from the assertions in each test, so it becomes an instance field. JUnit creates a fresh instance of the class for every test method, which means one test's clicks cannot leak into another. A static list would have needed clearing between tests, and returning the list together with the dialog would have needed a small holder class for no benefit.

The helper keeps the check that the dialog is showing, so it now applies to every case. Right after it I also require clicked to be empty. At present, a callback fired while the warning is being shown, followed by a dead confirm view, would still end with one "特价下单" and pass. With the new check that sequence stops before any click, so an entry recorded later can only come from something that happens after the dialog is up.

To find the cancel view I look it up by its label with the platform's findViewsWithText on the decor view. I could guess a resource id by analogy with widget_common_dialog_confirm, but a guessed name might not compile, and the label is what the user actually sees. That search matches on containment, so I require exactly one hit. Neither the title nor the dish name contains "取消", so a second match would mean the layout is not what the test assumes.

A negative assertion after a click can pass for the wrong reason: if the click reaches nothing, the order is trivially not placed. performClick returns true only when a click listener was called, so I assert its result as well. This relies on the labelled view carrying the listener itself rather than a parent, which is probable given that the confirm label is a text view clicked directly, and running the test will settle it.

I deliberately assert only that "特价下单" is absent after cancelling, not that clicked equals ["取消"]. Whether the dialog forwards a cancel to the left button's callback or simply closes still has to be checked in the service, and the harm worth guarding against is the order being placed. For the same reason I do not assert that the dialog is gone after a click. A warning carrying several limit entries is also left out, since how their texts are joined is a question for the service and not something these expectations settle.

@@ -4,10 +4,12 @@
 package com.sankuai.ng.business.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -35,21 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipSpecialsOverLimitTest {
 
-    @Test
-    public void theWarningListsTheOverLimitDishesAndRunsTheChosenOption() {
+    // Records which button callbacks ran. JUnit creates a new instance for each test, so it always
+    // starts empty.
+    private final List<String> clicked = new ArrayList<>();
+
+    /** Shows the warning for the given dishes and returns its dialog, with no option chosen yet. */
+    private Dialog showWarning(Map<Long, String> names, int exceedCount) {
         // A set-up FragmentActivity is registered as the top activity before the warning is
         // requested.
         ActivityUtils.setTopActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         CampaignLimitCheckFail fail = new CampaignLimitCheckFail();
-        // LinkedHashMap keeps insertion order, so the names appear in the message as "双人晚餐、火腿鸡翅".
-        Map<Long, String> names = new LinkedHashMap<>();
-        names.put(1L, "双人晚餐");
-        names.put(2L, "火腿鸡翅");
         fail.skuName = names;
-        fail.exceedCount = 1;
-        // Records which button callbacks ran; after clicking confirm it must hold only the right
-        // button's label.
-        final List<String> clicked = new ArrayList<>();
+        fail.exceedCount = exceedCount;
         VipSpecialsOverLimitWarning warning = VipSpecialsOverLimitWarning.builder()
                 .title("【会员专享】单品限购提醒")
                 .limitCheck(Collections.singletonList(fail))
@@ -64,6 +63,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the warning must not run either option by itself.
+        assertTrue(clicked.isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void theWarningListsTheOverLimitDishesAndRunsTheChosenOption() {
+        // LinkedHashMap keeps insertion order, so the names appear in the message as "双人晚餐、火腿鸡翅".
+        Map<Long, String> names = new LinkedHashMap<>();
+        names.put(1L, "双人晚餐");
+        names.put(2L, "火腿鸡翅");
+
+        Dialog dialog = showWarning(names, 1);
         // The message is the title, a newline, the names joined by "、", then " 超出" with
         // exceedCount 1 and "份". The confirm view shows the right button's text.
         assertEquals("【会员专享】单品限购提醒\n双人晚餐、火腿鸡翅 超出1份",
@@ -74,4 +86,25 @@
         dialog.findViewById(R.id.widget_common_dialog_confirm).performClick();
         assertEquals(Collections.singletonList("特价下单"), clicked);
     }
+
+    @Test
+    public void choosingCancelDoesNotPlaceTheSpecialOrder() {
+        Dialog dialog = showWarning(Collections.singletonMap(1L, "双人晚餐"), 1);
+
+        // The left option is found by its label, which exactly one view may carry.
+        ArrayList<View> cancelViews = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancelViews, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancelViews.size());
+        // performClick() returns true only if a listener was called, so a dead button fails here.
+        assertTrue(cancelViews.get(0).performClick());
+        assertFalse(clicked.contains("特价下单"));
+    }
+
+    @Test
+    public void aSingleDishIsListedAloneWithItsExceedCount() {
+        Dialog dialog = showWarning(Collections.singletonMap(2L, "火腿鸡翅"), 3);
+
+        assertEquals("【会员专享】单品限购提醒\n火腿鸡翅 超出3份",
+                ((TextView) dialog.findViewById(R.id.widget_common_dialog_message)).getText().toString());
+    }
 }
